The role-picking screen repeats itself. The three role rows each have their own near-identical method that differ only in which marker they show. The two investor handoffs build the same RegisterInv intent twice. The plain and WeChat registration requests copy the same request fields and the same success handling line for line, and the role numbers appear as bare literals. A fix to one copy can easily miss the others. Please fold this logic so each piece lives once. What gets sent, forwarded, stored and broadcast must stay exactly as it is today, including which path finishes the screen.

The screen keeps the chosen role in `status`, where 0 means nothing is picked yet and 1, 2 and 3 stand for project, investor and partner. Today each row tap goes to its own private method: `pro`, `investor` or `partner`. Each sets `status` to its number and writes all three marker visibilities. The three bodies differ only in which one of the three `setVisibility` calls passes `View.VISIBLE`. A fourth role, or a change to how a marker is shown, would mean touching three places that must agree with each other.

`register` has the same shape one level up. It branches first on `wxLogin` and then on `status == 2` inside each branch. Both investor branches build an intent to `RegisterInv` that starts with the same three extras, `code`, `phone` and `password`. After that the WeChat branch appends `openid`, `unionid`, `head_url` and `sex`, and the plain branch appends `type`. Both then call `startActivity` and `finish`. The non-investor fallthroughs are `wxRegister()` and `requestRegister()`. The investor check is really the outer decision, and `wxLogin` only chooses the tail of the intent or which request goes out.

The largest copy is between `requestRegister` and `wxRegister`. Each creates a `MyObserver<LoginInfo>` with the "注册中.." message. Its `onSuccess` stores the phone, calls `App.saveLogin(true)`, sends the local "self_center" broadcast and calls `ActivityManager.removeAllLoginActivity()`. The only difference is that `requestRegister` also calls `finish()`. Each method then fills a `RegisterRequestInfo` with the same seven fields: device id, the "user_reg" command, version, role as `status + ""`, mobile, verify code and password. After that, one sets `type` and the other sets the four WeChat fields. Both finish by computing the check value and subscribing.

I want to fold each of these into one place without changing behaviour that a server or the next screen depends on. First I name the three role numbers as private constants. `register` compares against the investor one, and the selection method compares against all three. The values stay 1, 2 and 3, because `setRole(status + "")` sends them as strings and the server reads them. The existing comment on `status` already lists them, and I point it at the constants.

The three row methods become a single `selectRole(int role)`. It assigns `status` and sets each marker to `VISIBLE` only when its constant equals the role, and to `INVISIBLE` otherwise. For a partner tap this gives `status` 3 with project and investor markers invisible and the partner marker visible, exactly as `partner()` does now. The same holds for the other two rows. The click handler's three cases pass the matching constant. I considered keeping the three methods as thin wrappers, but nothing outside the class can call them since they are private. Wrappers would only keep the duplication in name.

For `register` I put the investor check outside. When `status` is the investor role, I build the intent with `code`, `phone` and `password` once. Then I add either the WeChat extras or `type` depending on `wxLogin`, start the activity and finish. Otherwise `wxLogin` picks `wxRegister` or `requestRegister`. The order in which extras are put is the same as today within each branch, though order of extras in a bundle does not matter to the receiver anyway. The most important property is that the WeChat handoff still omits `type` and the plain handoff still omits the WeChat fields. `RegisterInv` may well tell the two flows apart by what it receives, so I keep both comments saying so.

I could have merged the intents fully by always putting every extra. That would forward `type` on the WeChat path and null WeChat fields on the plain path. It changes what the next screen sees, and the task asks for no difference, so I rule it out.

For the two requests I split the work into two helpers. One builds a `RegisterRequestInfo` carrying the seven shared fields. The other, given a finished request and a flag saying whether to finish on success, creates the observer, computes the check value and subscribes. `requestRegister` then calls the builder, adds `type` and submits with finishing on. `wxRegister` calls the builder, adds unionid, openid, avatar URL and sex, and submits with finishing off. The check value is still computed only after every field is set, since `setChkValue(info.getNewValue())` stays the last step before subscribing. I move the comment about that into the submit helper, where it remains true.

One small ordering change comes with this. Today the observer is constructed before the request object is filled. Afterwards it is constructed after. Both still happen synchronously on the click, before `subscribe`, and the observer is only triggered by the subscription. This should make no difference. It is still worth checking that `MyObserver`'s constructor does nothing visible beyond storing its arguments, which is probably the case since its work most likely hangs off the subscription.

Keeping the "does not finish on the WeChat path" difference is deliberate. It looks like an oversight, but `removeAllLoginActivity` may already close this screen if it is tracked as a login activity. Either way, changing it is a behaviour change outside a refactor. The flag parameter keeps it explicit instead of hiding it, and the comment on the observer says which path finishes. The anonymous observer captures the flag, so I declare the parameter `final` to stay safe on older language levels. The existing code relies on effectively final capture elsewhere in this class, so this is only caution.

Two examples show the result is the same. With `wxLogin` false, `type` 1 and the partner row tapped, today `register` goes to `requestRegister`. That sends role "3" with mobile, verify, pass and type 1, then on success stores the phone, broadcasts and finishes. Afterwards `register` sees status 3, not the investor role, sees `wxLogin` false and calls `requestRegister`. That builds the same seven fields plus type 1, submits with finishing on, and produces the identical request and success steps. With `wxLogin` true and the investor row tapped, today the WeChat branch starts `RegisterInv` with code, phone, password, openid, unionid, head_url and sex, and then finishes. Afterwards the investor branch puts code, phone and password, adds those same four WeChat extras because `wxLogin` is true, starts the activity and finishes.

The edge case where no role is chosen does not reach any of this. `tv_sure` still stops on `status == 0` with the toast, and `selectRole` never assigns 0. The dialog's right button still calls `register` before hiding, and both investor paths still call `finish` inside `register`, so the comment there stays accurate. `initView` and the extras it reads are untouched. The WeChat launcher and the login test start this activity through its intent alone and call none of the private methods, so nothing outside needs to change.

A test should pin the observable contract. For each of the three rows, tapping sets exactly one visible marker, and a later tap replaces it. For both `wxLogin` values with the investor role, the started intent carries the expected extras and lacks the other set. For the non-investor roles, the outgoing request carries the right role string and either `type` or the WeChat fields, but never both. Also, only the plain path finishes in `onSuccess`.

@@ -47,9 +47,13 @@
     ImageView ivInvestor;
     @Bind(R.id.iv_partner)
     ImageView ivPartner;
-    /**
-     * Stays 0 until a row is tapped, which tv_sure treats as no choice; it is sent as a string, so
-     * choosing the partner row sends role "3".
+    private static final int ROLE_PROJECT = 1;
+    private static final int ROLE_INVESTOR = 2;
+    private static final int ROLE_PARTNER = 3;
+
+    /**
+     * Stays 0 until a row is tapped, which tv_sure treats as no choice; otherwise it holds one of
+     * the ROLE_ constants and is sent as a string, so choosing the partner row sends role "3".
      */
     private int status;  //标识登陆角色   项目-1  投资人-2 合作方-3
     /**
@@ -112,63 +116,48 @@
                 showRoleDialog();
                 break;
             case R.id.ll_login_project:
-                pro();
+                selectRole(ROLE_PROJECT);
                 break;
             case R.id.ll_login_investor:
-                investor();
+                selectRole(ROLE_INVESTOR);
                 break;
             case R.id.ll_login_partner:
-                partner();
+                selectRole(ROLE_PARTNER);
                 break;
         }
     }
 
     /**
-     * pro, investor and partner each set status and make only their own marker visible, so after
-     * any tap exactly one marker shows and a later tap replaces the choice.
-     */
-    private void pro() {
-        status = 1;
-        ivProject.setVisibility(View.VISIBLE);
-        ivInvestor.setVisibility(View.INVISIBLE);
-        ivPartner.setVisibility(View.INVISIBLE);
-    }
-
-    private void investor() {
-        status = 2;
-        ivProject.setVisibility(View.INVISIBLE);
-        ivInvestor.setVisibility(View.VISIBLE);
-        ivPartner.setVisibility(View.INVISIBLE);
-    }
-
-    private void partner() {
-        status = 3;
-        ivProject.setVisibility(View.INVISIBLE);
-        ivInvestor.setVisibility(View.INVISIBLE);
-        ivPartner.setVisibility(View.VISIBLE);
+     * Sets status and makes only the chosen role's marker visible, so after any tap exactly one
+     * marker shows and a later tap replaces the choice.
+     */
+    private void selectRole(int role) {
+        status = role;
+        ivProject.setVisibility(role == ROLE_PROJECT ? View.VISIBLE : View.INVISIBLE);
+        ivInvestor.setVisibility(role == ROLE_INVESTOR ? View.VISIBLE : View.INVISIBLE);
+        ivPartner.setVisibility(role == ROLE_PARTNER ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 注册...
      */
     private void register() {
-        if (wxLogin) {   //微信注册 投资人角色确定之后 还要跳转到 补充个人信息页面
-            // The WeChat investor handoff forwards the account extras but not type.
-            if (status == 2) {
-                startActivity(new Intent(this, RegisterInv.class).putExtra("code", code).putExtra("phone", phone).putExtra("password", password)
-                        .putExtra("openid", openId).putExtra("unionid", unionId).putExtra("head_url", headUrl).putExtra("sex", sex));
-                finish();
-            } else
+        if (status == ROLE_INVESTOR) {  //投资人还要去填写补充信息 (项目 合作方暂时不用信息)
+            Intent intent = new Intent(this, RegisterInv.class).putExtra("code", code).putExtra("phone", phone)
+                    .putExtra("password", password);
+            if (wxLogin) {   //微信注册 投资人角色确定之后 还要跳转到 补充个人信息页面
+                // The WeChat investor handoff forwards the account extras but not type.
+                intent.putExtra("openid", openId).putExtra("unionid", unionId).putExtra("head_url", headUrl).putExtra("sex", sex);
+            } else {
+                // The non-WeChat investor handoff forwards type but none of the WeChat fields.
+                intent.putExtra("type", type);
+            }
+            startActivity(intent);
+            finish();
+        } else if (wxLogin) {
             wxRegister();
         } else {
-            // The non-WeChat investor handoff forwards type but none of the WeChat fields.
-            if (status == 2) {  //投资人还要去填写补充信息 (项目 合作方暂时不用信息)
-                Intent intent = new Intent(this, RegisterInv.class);
-                startActivity(intent.putExtra("code", code).putExtra("phone", phone).putExtra("password", password)
-                        .putExtra("type", type));
-                finish();
-            } else
-                requestRegister();
+            requestRegister();
         }
     }
 
@@ -176,8 +165,46 @@
      * 普通注册...
      */
     private void requestRegister() {
-        // On success the phone is stored, login is marked true, a local "self_center" broadcast is
-        // sent, the login activities are removed and this screen finishes.
+        RegisterRequestInfo info = newRegisterInfo();
+        info.setType(type);
+        submitRegister(info, true);
+    }
+
+    /**
+     * 微信注册
+     */
+    private void wxRegister() {
+        RegisterRequestInfo info = newRegisterInfo();
+        // Beyond the shared fields, this request adds the WeChat ids, avatar URL and sex, and it
+        // leaves type unset.
+        info.setUnionid(unionId);
+        info.setOpenid(openId);
+        info.setHeadimgurl(headUrl);
+        info.setSex(sex);
+        submitRegister(info, false);
+    }
+
+    /**
+     * Builds a user_reg request with the fields both registration paths send.
+     */
+    private RegisterRequestInfo newRegisterInfo() {
+        RegisterRequestInfo info = new RegisterRequestInfo();
+        info.setDvs_id(App.getInstance().getAndroidId());
+        info.setCmd("user_reg");
+        info.setVersion(AppUtils.getVersionCode(this));
+        info.setRole(status + "");
+        info.setMobile(phone);
+        info.setVerify(code);
+        info.setPass(password);
+        return info;
+    }
+
+    /**
+     * Sends a filled registration request. On success the phone is stored, login is marked true,
+     * a local "self_center" broadcast is sent and the login activities are removed; this screen
+     * finishes itself only when finishOnSuccess is true (the plain path, not the WeChat one).
+     */
+    private void submitRegister(RegisterRequestInfo info, final boolean finishOnSuccess) {
         myObserver = new MyObserver<LoginInfo>(this, "注册中..") {
             @Override
             public void onSuccess(LoginInfo response) {
@@ -186,53 +213,13 @@
                 Intent intent = new Intent("self_center");
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 ActivityManager.removeAllLoginActivity();
-                finish();
+                if (finishOnSuccess) {
+                    finish();
+                }
             }
         };
-        RegisterRequestInfo info = new RegisterRequestInfo();
-        info.setDvs_id(App.getInstance().getAndroidId());
-        info.setCmd("user_reg");
-        info.setVersion(AppUtils.getVersionCode(this));
-        info.setRole(status + "");
-        info.setMobile(phone);
-        info.setVerify(code);
-        info.setPass(password);
-        info.setType(type);
         // getNewValue is called only after every other field is set, so whatever it derives from
         // the request sees the final values.
-        info.setChkValue(info.getNewValue());
-        App.getAPI().register(info).compose(RxSchedulersHelper.ioToMain()).subscribe(myObserver);
-    }
-
-    /**
-     * 微信注册
-     */
-    private void wxRegister() {
-        // Same success steps as requestRegister, except that this one does not call finish itself.
-        myObserver = new MyObserver<LoginInfo>(this, "注册中..") {
-            @Override
-            public void onSuccess(LoginInfo response) {
-                SharedPreferencesUtils.setParam("phone", phone);
-                App.saveLogin(true);
-                Intent intent = new Intent("self_center");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                ActivityManager.removeAllLoginActivity();
-            }
-        };
-        RegisterRequestInfo info = new RegisterRequestInfo();
-        info.setDvs_id(App.getInstance().getAndroidId());
-        info.setCmd("user_reg");
-        info.setVersion(AppUtils.getVersionCode(this));
-        info.setRole(status + "");
-        info.setMobile(phone);
-        info.setVerify(code);
-        info.setPass(password);
-        // Beyond the fields requestRegister sends, this request adds the WeChat ids, avatar URL
-        // and sex, and it leaves type unset.
-        info.setUnionid(unionId);
-        info.setOpenid(openId);
-        info.setHeadimgurl(headUrl);
-        info.setSex(sex);
         info.setChkValue(info.getNewValue());
         App.getAPI().register(info).compose(RxSchedulersHelper.ioToMain()).subscribe(myObserver);
     }
